The MECARD form is more repetitive than it needs to be. Each of the five fields gets its own new anonymous watcher, even though every one does the same thing and ignores its arguments. The code builder checks each field for emptiness twice: once in a five-way condition that decides whether there is a card at all, and again when adding that field's segment. Simplify this so the form logic is easier to read and extend. The generated text must stay byte-for-byte the same, including the trailing ";;" and the cleared value when every field is empty.

The form has five EditText fields. Each is wired through addTextChangeListener, which creates a new anonymous TextWatcher for that one field. All five watchers behave identically: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls setQrCode without looking at the CharSequence or the indices. The javadoc on addTextChangeListener already admits this: every field shares the same watcher shape, ignores its arguments and rereads every field. Five objects with identical behaviour, plus a private method whose only job is to make them, is duplication with no purpose.

setQrCode repeats itself in a different way. It reads the five fields into locals. It then tests a five-term OR to decide whether any field is non-empty. Inside that branch it tests most of the same conditions again, one at a time, to decide which "KEY:value;" segments to add. The first test is really "would any segment be added?", asked ahead of time instead of being answered by the result. Each of TEL, EMAIL and URL also repeats the same pattern: check for empty, then concatenate key, colon, value and semicolon.

For the watchers I want one TextWatcher held in a field, attached to all five EditTexts in onViewCreated by looping over an inline array. Sharing a single watcher instance across several EditTexts is safe here because it keeps no per-field state and never uses its arguments. The addTextChangeListener method and its javadoc go away. The explanation moves onto the shared field, so it is not lost. The comment in onViewCreated says the fields are looked up before "the watchers" attach. I reword it to say the shared watcher, so it stays accurate.

I did consider keeping addTextChangeListener and only reusing one watcher inside it. That would leave a one-line wrapper around addTextChangedListener and five near-identical call lines, so the loop is the simpler outcome. The five EditText fields themselves stay as named fields. onActivityResult writes to firstNameEdt and phoneEdt directly, and initViews assigns them by id, so turning them into an array would spread index lookups into places that read fine today.

For the builder I want a small static helper that appends "KEY:value;" to a StringBuilder only when the value is non-empty, plus a tiny helper that reads an EditText's text as a String. The name segment is handled by computing the joined name first, with the same rule as now: lastName, then a comma only when both parts are non-empty, then firstName. That string goes through the same helper under the key "N". If both names are empty the joined string is empty and no N segment appears, exactly as the current guard on the N branch does.

The five-way emptiness test then disappears. Every non-empty field contributes a segment of at least "X:" plus a character plus ";". So the builder is empty exactly when all five fields are empty, and the length of the collected segments answers the question the OR used to ask. When there is at least one segment, QR_CODE becomes "MECARD:" plus the segments plus the closing ";". Otherwise it becomes "". It is still one assignment to GenerateActivity.QR_CODE per call, so the existing point that QR_CODE only ever holds complete cards still holds. I keep that comment, adjusted to the new shape.

I checked the examples in the javadoc against the new logic. For first "Ann", last "Lee" and phone "123", the current code gives "MECARD:" plus "N:Lee,Ann;" plus "TEL:123;" plus ";", which is "MECARD:N:Lee,Ann;TEL:123;;". With the new lines the name is "Lee,Ann", the segments are "N:Lee,Ann;TEL:123;", and wrapping them gives the same "MECARD:N:Lee,Ann;TEL:123;;". For first "Ann" alone the name is "" plus no comma plus "Ann", so the segments are "N:Ann;" and the result is "MECARD:N:Ann;;", matching the old branch. For website "x.y" alone no name segment appears and the result is "MECARD:URL:x.y;;", as the existing comment promises.

The segment order stays N, TEL, EMAIL, URL because the helper calls run in that order. A MECARD reader may not care, but the output should not shift at all. The keys, the colon, the per-field semicolon and the terminating extra semicolon are all unchanged. No escaping is introduced: a value containing ";" or ":" is inserted raw today and stays raw. Changing that would alter output for existing inputs and is out of scope for a refactor.

Text that is only whitespace counts as non-empty today, because isEmpty is used rather than a trimmed check. The helper keeps using isEmpty, so a lone space in the email field still produces "MECARD:EMAIL: ;;", just as now. Getting this wrong would be easy if I reached for a trim, so I deliberately keep the plain check.

onActivityResult is not touched. Its two setText calls still fire the shared watcher once each. The first build still lacks the new phone value and only the second holds both values, so its comment stays true. The watcher field is created with the fragment, but it can only fire once it is attached in onViewCreated, after initViews has looked up all five views. setQrCode therefore never sees a null EditText, the same guarantee the current ordering gives. Callers only use newInstance, which keeps its signature. The only other name here that other code probably relies on is the static QR_CODE on GenerateActivity, and it receives the same strings.

A test should pin the output for the documented cases: both names plus phone, first name alone, last name alone ("MECARD:N:Lee;;"), website alone, all five fields filled (giving "MECARD:N:Lee,Ann;TEL:123;EMAIL:a@b;URL:x.y;;" for such values), and all fields empty giving "". It should also check that clearing the last non-empty field sets QR_CODE back to "", since that path now depends on the builder length rather than an explicit condition. Finally, it should check that a whitespace-only field still produces its segment.

The result is one watcher instead of five, a single loop instead of five attach calls, no separate attach method, and a builder in which each field appears exactly once. A sixth field would mean one new EditText in the loop array and one more appendField line, instead of edits to a long OR condition and a new if statement.

@@ -35,6 +35,24 @@
     //EditText
     private EditText firstNameEdt, lastNameEdt, phoneEdt, emailEdt, websiteEdt;
 
+    //Watcher
+    /**
+     * All five fields share this one watcher, which ignores its arguments and rereads every
+     * field.
+     */
+    private final TextWatcher qrCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            setQrCode();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    };
+
     public static GenerateMecardFragment newInstance(){
         return new GenerateMecardFragment();
     }
@@ -70,13 +88,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The fields are looked up before the watchers attach to them.
+        // The fields are looked up before the shared watcher attaches to them.
         initViews(view);
-        addTextChangeListener(firstNameEdt);
-        addTextChangeListener(lastNameEdt);
-        addTextChangeListener(phoneEdt);
-        addTextChangeListener(emailEdt);
-        addTextChangeListener(websiteEdt);
+        for (EditText field : new EditText[]{firstNameEdt, lastNameEdt, phoneEdt, emailEdt, websiteEdt})
+            field.addTextChangedListener(qrCodeWatcher);
     }
 
     private void initViews(View view) {
@@ -89,53 +104,38 @@
     }
 
     /**
-     * All five fields share this watcher shape, which ignores its arguments and rereads every
-     * field.
-     */
-    private void addTextChangeListener(EditText editText){
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setQrCode();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-    }
-
-    /**
      * Empty fields are left out: first "Ann", last "Lee", phone "123" give
      * "MECARD:N:Lee,Ann;TEL:123;;", first "Ann" alone gives "MECARD:N:Ann;;". With all fields
      * empty QR_CODE is cleared.
      */
     private void setQrCode(){
-        String firstName = firstNameEdt.getText().toString();
-        String lastName = lastNameEdt.getText().toString();
-        String phone = phoneEdt.getText().toString();
-        String email = emailEdt.getText().toString();
-        String website = websiteEdt.getText().toString();
+        String firstName = textOf(firstNameEdt);
+        String lastName = textOf(lastNameEdt);
+        // The comma only separates the two names when both are given.
+        String name = lastName + (!firstName.isEmpty() && !lastName.isEmpty() ? "," : "") + firstName;
 
-        // Any one non-empty field is enough for a card; last "Lee" alone gives "MECARD:N:Lee;;".
-        if (!firstName.isEmpty() || !lastName.isEmpty() || !phone.isEmpty() || !email.isEmpty() || !website.isEmpty()) {
-            String meCard = "MECARD:";
-            // The comma only separates the two names when both are given.
-            if (!firstName.isEmpty() || !lastName.isEmpty())
-                meCard += "N:" + lastName + (!firstName.isEmpty() && !lastName.isEmpty() ? "," : "") + firstName + ";";
-            if (!phone.isEmpty()) meCard += "TEL:" + phone + ";";
-            if (!email.isEmpty()) meCard += "EMAIL:" + email + ";";
-            if (!website.isEmpty()) meCard += "URL:" + website + ";";
-            // This extra ';' closes the card, so the result always ends in ";;". For example,
-            // website "x.y" alone gives "MECARD:URL:x.y;;".
-            meCard += ";";
+        StringBuilder segments = new StringBuilder();
+        appendField(segments, "N", name);
+        appendField(segments, "TEL", textOf(phoneEdt));
+        appendField(segments, "EMAIL", textOf(emailEdt));
+        appendField(segments, "URL", textOf(websiteEdt));
 
-            // The card is built in a local string and written once, so QR_CODE holds only complete
-            // cards.
-            GenerateActivity.QR_CODE = meCard;
-        } else GenerateActivity.QR_CODE = "";
+        // Any one non-empty field adds a segment and is enough for a card; last "Lee" alone gives
+        // "MECARD:N:Lee;;". The extra ';' closes the card, so the result always ends in ";;". For
+        // example, website "x.y" alone gives "MECARD:URL:x.y;;". The card is built locally and
+        // written once, so QR_CODE holds only complete cards.
+        GenerateActivity.QR_CODE = segments.length() == 0 ? "" : "MECARD:" + segments + ";";
+    }
+
+    /**
+     * Appends "key:value;" when the value is non-empty and leaves the card unchanged otherwise.
+     */
+    private static void appendField(StringBuilder card, String key, String value) {
+        if (!value.isEmpty()) card.append(key).append(':').append(value).append(';');
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 }
